Tapping the attached file on the review notice detail screen gives poor feedback. Nothing appears until the first bytes arrive, so a slow start looks like an ignored tap. When the size of the file is unknown, the progress text becomes a meaningless negative percentage. Fast downloads are labelled with thousands of KB/S. A file without a download address does not react at all.

Please show a waiting state as soon as the download is queued, the amount downloaded when the size is unknown, MB/S for fast downloads, and a short message when there is nothing to download.

The user's only view of a download is the overlay made of ffLayout, circleBarView, tvProgress and tvSpeed. Today that overlay is first made visible inside the progress callback, and the pending callback has an empty body. Between the tap and the first progress report the screen therefore does not change. On a slow connection that gap can be long, and the natural reaction is to tap again.

The second weakness is in how progress treats totalBytes. It passes the value straight to setMaxNum, and the text listener computes updateNum / maxNum * 100. That only makes sense for a positive total. When a server sends no content length, FileDownloader reports the total as -1, so the division produces a negative number. The "0.00" format then prints that number with a percent sign, as if it meant something.

Take soFarBytes of 524288 with totalBytes of -1. Assuming CircleBarView hands the listener those two values at the end of its animation, which it probably does, the present text is "-52428800.00%". With the new lines the same input hides the ring and shows "已下载512KB". For 3145728 bytes with an unknown total, the text becomes "已下载3.0MB". Both texts tell the user that data is arriving, which is the only honest information available in that case.

The speed label has a smaller problem of the same sort. It always inserts task.speed as a whole number in front of KB/S, so a speed of 2560 reads "下载速度：2560KB/S". I want "下载速度：2.5MB/S" there, while a speed of 300 must still read "下载速度：300KB/S". The switch happens at 1024, so 1023 stays in KB/S and 1024 becomes "下载速度：1.0MB/S".

The last silent case is in the click handler. When the file is not in the cache and fileUrl is null, the condition around downloadFile is false and nothing else runs. The file name has already been checked before this point is reached, so a missing address is the cause in practice. A toast with "该文件暂不支持下载" is enough here, because ToastUtils is already how this screen reports a failed download. A file that already exists in the cache still takes the other branch and opens directly, even without an address.

For the waiting state, pending is the right hook, because the library calls it when the task enters the queue. I could show the overlay straight from the click handler instead, but then the display would no longer follow the state of the task. If the library refused the task, the overlay would depend on a second code path to disappear. With pending, the listener alone decides what is shown, and the completed, error and warn callbacks already take the overlay down.

In the waiting state I show "等待下载", clear the speed text and leave the ring out. The ring would otherwise be drawn empty, or with whatever it held from an earlier failed attempt. I make it INVISIBLE rather than GONE, so that it keeps its space and the text beside or inside it does not jump when the ring appears. How the four views are arranged is a layout matter that still has to be checked on a device.

Inside progress I set the visibility and the speed first, then handle the unknown size with an early return. The alternative is to wrap the whole ring setup in an if branch, which would indent the nested listener one level deeper for no benefit. The order matters, because the speed has to be updated in both cases, and today it is set only after the ring has moved. Zero is treated like -1, since dividing by zero gives no usable percentage either.

Once pending also shows the views, the four visibility assignments would exist in two showing variants as well as the three identical hiding blocks in completed, error and warn. I collect them in one function that shows the overlay, with or without the ring, and one that hides it. The callbacks keep their order: completed opens the file before it hides the overlay, and error shows its toast first. The two text formats get their own small functions, which keeps the unit thresholds out of the callback.

There is one consequence to accept. The task is created with a very high number of automatic retries, so without a network the overlay may stay on "等待下载" for a long time where nothing was shown before. I think that is better than silence, because it describes what is really happening. I leave paused alone: downloadTask is kept so that onDestroy can pause it, so the screen is probably already closing when that callback arrives, and touching its views then would be pointless.

A second subtlety is the ring's animation, which is started with a duration of 3500 on every progress report. If a download fails and the user taps again at once, an animation that is still running could probably write one last percentage over the waiting text. The next progress callback replaces it, so I do not add cancellation for this. Callers are unaffected: the collection list opens this screen with the RN_ID extra, and nothing about that extra changes.

Checks should pin down the boundaries. A pending call must make the overlay visible with "等待下载" and no ring. A progress call with totalBytes of 2048 and soFarBytes of 512 must still end at "25.00%" with the ring visible, while a total of 0 or -1 must give the downloaded amount. Speeds of 1023 and 1024 cover both units. Finally, completed, error and warn must each leave all four views GONE, including when no progress call came between pending and them.

@@ -537,10 +537,12 @@
                                 //文件不存在需要创建这个文件的父文件夹
                                 File(this.cacheDir.absolutePath + File.separator + fileName).parentFile.mkdirs()
                             }
-                            // Without a fileUrl nothing is downloaded, so the tap has no visible
-                            // effect.
+                            // Without a fileUrl there is nothing to download, so the tap only
+                            // shows a toast that says so.
                             if (fileUrl != null && fileName != null)
                                 downloadFile(fileUrl!!, fileName!!)
+                            else
+                                ToastUtils.show("该文件暂不支持下载")
                         } else {
                             val path = this.cacheDir.absolutePath + File.separator + fileName
                             openFile(path, fileName!!)
@@ -644,26 +646,36 @@
     //使用FileDownloader开启异步下载
     private fun downloadFile(filePath: String, fileName: String) {
         val fileDownloadListener: FileDownloadListener = object : FileDownloadListener() {
+            // Shows the overlay as soon as the task is queued, so the tap is answered before the
+            // first bytes arrive.
             override fun pending(
                 task: BaseDownloadTask,
                 soFarBytes: Int,
                 totalBytes: Int
             ) {
+                showDownloadProgress(false)
+                binding.tvProgress.text = "等待下载"
+                binding.tvSpeed.text = ""
             }
 
 
-            // Each progress callback shows the progress views again, sets the ring's maximum to
-            // totalBytes and re-registers the text listener, then moves the ring to soFarBytes.
+            // Each progress callback shows the progress views again and updates the speed. With a
+            // known size it sets the ring's maximum to totalBytes and re-registers the text
+            // listener, then moves the ring to soFarBytes; otherwise it shows the downloaded size
+            // as text and leaves the ring hidden.
             override fun progress(
                 task: BaseDownloadTask,
                 soFarBytes: Int,
                 totalBytes: Int
             ) {
                 //开始下载
-                binding.ffLayout.visibility = View.VISIBLE
-                binding.circleBarView.visibility = View.VISIBLE
-                binding.tvProgress.visibility = View.VISIBLE
-                binding.tvSpeed.visibility = View.VISIBLE
+                showDownloadProgress(totalBytes > 0)
+                binding.tvSpeed.text = formatSpeed(task.speed)
+                //文件大小未知时无法计算百分比
+                if (totalBytes <= 0) {
+                    binding.tvProgress.text = "已下载" + formatDownloadedSize(soFarBytes)
+                    return
+                }
                 binding.circleBarView.setTextView(binding.tvProgress)
                 binding.circleBarView.setMaxNum(totalBytes)
                 binding.circleBarView.setOnAnimationListener(object : CircleBarView.OnAnimationListener {
@@ -689,9 +701,6 @@
                     }
                 })
                 binding.circleBarView.setProgressNum(soFarBytes, 3500)
-                // The task's speed value is inserted as a whole number into the speed label.
-                val speed = String.format("下载速度：%dKB/S", task.speed)
-                binding.tvSpeed.text = speed
             }
 
             // Opens the finished file from the task's saved path, then hides all the progress
@@ -699,10 +708,7 @@
             override fun completed(task: BaseDownloadTask) {
                 val path = task.path
                 openFile(path, fileName)
-                binding.circleBarView.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.tvSpeed.visibility = View.GONE
-                binding.ffLayout.visibility = View.GONE
+                hideDownloadProgress()
             }
 
             override fun paused(
@@ -715,18 +721,12 @@
             // A download error shows a retry toast and hides the progress views.
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 ToastUtils.show(("下载错误，稍后重试"))
-                binding.circleBarView.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.tvSpeed.visibility = View.GONE
-                binding.ffLayout.visibility = View.GONE
+                hideDownloadProgress()
             }
 
             // Hides the progress views without showing any message.
             override fun warn(task: BaseDownloadTask) {
-                binding.circleBarView.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.tvSpeed.visibility = View.GONE
-                binding.ffLayout.visibility = View.GONE
+                hideDownloadProgress()
             }
         }
         // The cacheDir check is repeated here, so this method never writes outside the cache
@@ -741,6 +741,42 @@
             .setListener(fileDownloadListener)
         // The task is kept in downloadTask so that onDestroy can pause it.
         downloadTask?.start()
+    }
+
+    /**
+     * Without the ring its space is kept, so the texts do not move when the ring appears.
+     */
+    private fun showDownloadProgress(showRing: Boolean) {
+        binding.ffLayout.visibility = View.VISIBLE
+        binding.circleBarView.visibility = if (showRing) View.VISIBLE else View.INVISIBLE
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvSpeed.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        binding.circleBarView.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+        binding.tvSpeed.visibility = View.GONE
+        binding.ffLayout.visibility = View.GONE
+    }
+
+    /**
+     * Takes KB per second and switches to MB from 1024 on; for example, 2560 gives 2.5MB/S.
+     */
+    private fun formatSpeed(speed: Int): String {
+        return if (speed < 1024) {
+            String.format("下载速度：%dKB/S", speed)
+        } else {
+            String.format("下载速度：%.1fMB/S", speed / 1024f)
+        }
+    }
+
+    /**
+     * Takes bytes and gives whole KB below 1 MB, and MB with one decimal from there on.
+     */
+    private fun formatDownloadedSize(bytes: Int): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) "${kb}KB" else String.format("%.1fMB", kb / 1024f)
     }
 
     /**
